A key can end up stored in both preference stores. If a value was saved while `onMapReady.storageKeys` routed its key one way, and the key is later routed the other way, a put writes a second copy and leaves the old one in place. A remove deletes only the routed copy, so the key survives in the other store. After a put is saved, the key should exist only in the store it is routed to, and after a remove, in neither. Passing the same preferences object for both stores must keep working as it does today.

Every put here asks whether `onMapReady.storageKeys` contains the key and then touches either `secondaryEditor` or `primaryEditor`, never both. The `remove` method makes the same choice. That is enough as long as a key has always been routed the same way, but nothing in this class ensures that. The lookup happens afresh on each call, whereas the data in the stores outlives any one editor. Once a key joins or leaves the set, whatever was saved under the earlier routing sits in a store this editor no longer addresses for that key, and only a full clear through this editor gets rid of it.

Suppose the key "region" is listed today, but the primary store still holds "north" from a time when it was not. At present `putString("region", "south")` stages "south" in the secondary editor and stages nothing in the primary one. After a save the secondary store has "south" and the primary store still has "north". If a caller then calls `remove("region")` and saves, the secondary copy disappears and "north" stays. The caller asked for the key to be gone, and one of the two stores still contains it. Code that goes through all entries, or a later return to the old routing, would probably bring the outdated value back.

With the new behaviour the same put stages "south" in the secondary editor and a removal of "region" in the primary one, so after the save there is exactly one copy, "south". The following `remove("region")` stages a removal in both editors and leaves the key in neither store. The mirror case works the same way: an unlisted key is written to the primary editor, and any copy in the secondary store is staged for removal.

All six puts and `remove` need the same rule, so I want the choice of editor and the cleanup of the other one in a single private helper, `claimKey`. It does the membership test once, stages the removal in the editor that was not chosen, and returns the chosen one. Each method then performs its own typed operation on the result. Spelling out a second call in seven methods would work too, but the ternary is already repeated that often, and a second inverted copy next to each one is easy to get backwards. The helper is called `claimKey` because a name that suggests a plain lookup would hide the fact that it stages something.

I considered removing the other copy only when that store actually contains the key. That would mean keeping references to both `SharedPreferences` objects and reading them at staging time, while the save happens later, so a copy written in between would be missed. An unconditional removal avoids this, and removing an absent key is harmless to a preferences store. Staging also keeps the cleanup tied to the caller's save: if the editor is dropped without a commit or apply, the old copy stays where it was, just as the new value is never written.

The case that needs real care is a constructor call with the same object for both arguments. The constructor opens two separate editors, and saving goes to the primary first. Take an unlisted key "zoom" set to 5. Today the primary editor writes 5 and the secondary one has nothing staged for it, so 5 is kept. With an unguarded cleanup, the primary would write 5 and the secondary would then delete it from the very same store. So the constructor records in `separateStores` whether the two arguments are different objects, and `claimKey` skips the cleanup when they are not. In that setup puts and removes do exactly what they do now.

That comparison is by identity, which matches how the platform hands out preferences: asking one context for the same name gives back the same instance. Two different wrapper objects over one underlying file would still look like separate stores. I don't expect that combination, but the call sites should be checked for it, and the constructor comment should say that different objects are taken to be different stores.

Changes of routing within one editing session come out right as well. If a put is staged while a key is unlisted, and the key is listed before a second put, the second call stages a removal in the primary editor, which replaces the value waiting there. The last call for a key therefore decides the outcome, as one expects from a single editor. A null passed to `putString` also fits, since the platform treats it as a removal, and the other store's copy is dropped too.

Some effects are noticeable. Ordinary puts now stage work in both editors, and a change listener on the store that loses an old copy will be told about that key. Because the primary store is saved first, a newly listed key loses its primary copy before the secondary value is written, so a failed secondary write can leave neither on disk. I accept that, because the present routing already ignores the primary copy for such a key. The header comment claims that each put and remove goes to exactly one editor, so it has to be reworded.

Tests should seed one store with a key, route the key to the other, and check both stores after a save, once for a put and once for a remove, in both directions. One case per value type is worthwhile, since each put calls the helper separately. A further test should pass one preferences object twice, put an unlisted and a listed key, and check that both values are still there afterwards. A last one should stage a put, change the routing, put again, and expect only the second value to remain.

@@ -1,6 +1,8 @@
 /*
- * Presents two SharedPreferences editors as one Editor. Each put and remove goes to exactly one of
- * them, picked by whether onMapReady.storageKeys contains the key, while clear, commit and apply
+ * Presents two SharedPreferences editors as one Editor. Each put goes to one of them, picked by
+ * whether onMapReady.storageKeys contains the key, and stages removal of that key from the other,
+ * so a saved key is left in one store only. A remove takes the key out of both. If both stores are
+ * the same object, only the picked editor is touched by put and remove. Clear, commit and apply
  * go to both, primary first. Both editors are opened once in the constructor, so changes stay
  * staged until commit or apply.
  */
@@ -17,46 +19,51 @@
 
     public final SharedPreferences.Editor secondaryEditor;
 
+    // False when both editors write to the same store; removing a key through one of them would
+    // then delete the value staged in the other.
+    private final boolean separateStores;
+
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        (onMapReady.storageKeys.contains(key) ? secondaryEditor : primaryEditor).putBoolean(key,value);
+        claimKey(key).putBoolean(key, value);
         // Returns this rather than the underlying editor, so chained calls keep routing each key.
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        (onMapReady.storageKeys.contains(key) ? secondaryEditor : primaryEditor).putFloat(key, value);
+        claimKey(key).putFloat(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        (onMapReady.storageKeys.contains(key) ? secondaryEditor : primaryEditor).putInt(key, value);
+        claimKey(key).putInt(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        (onMapReady.storageKeys.contains(key) ? secondaryEditor : primaryEditor).putLong(key, value);
+        claimKey(key).putLong(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        (onMapReady.storageKeys.contains(key) ? secondaryEditor : primaryEditor).putString(key, value);
+        claimKey(key).putString(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        (onMapReady.storageKeys.contains(key) ? secondaryEditor : primaryEditor).putStringSet(key, values);
+        claimKey(key).putStringSet(key, values);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        (onMapReady.storageKeys.contains(key) ? secondaryEditor : primaryEditor).remove(key);
+        // claimKey already stages the removal in the other editor.
+        claimKey(key).remove(key);
         return this;
     }
 
@@ -85,10 +92,24 @@
     }
 
     /**
-     * e1 backs keys not in storageKeys and e2 backs the listed keys.
+     * e1 backs keys not in storageKeys and e2 backs the listed keys. The same object may be passed
+     * for both; two different objects are taken to be two different stores.
      */
     public SplitEditor(SharedPreferences e1, SharedPreferences e2) {
         primaryEditor = e1.edit();
         secondaryEditor = e2.edit();
+        separateStores = e1 != e2;
+    }
+
+    /**
+     * Returns the editor the key is routed to and stages removal of the key from the other one, so
+     * that a copy saved under an earlier routing does not outlive this change.
+     */
+    private SharedPreferences.Editor claimKey(String key) {
+        boolean listed = onMapReady.storageKeys.contains(key);
+        if (separateStores) {
+            (listed ? primaryEditor : secondaryEditor).remove(key);
+        }
+        return listed ? secondaryEditor : primaryEditor;
     }
 }
